The rules list gives no sign of how long it is or where the reader is in it. Because the list is built in code, it has no scroll bar, so a player who opens the page cannot tell whether more games follow below the last visible row.

Show a slim position marker along the end edge of the list whenever its rows do not all fit on screen, and nothing when they do. It should follow scrolling, stay clear of the system navigation bar, suit right-to-left layouts and leave taps on the rows working as they do now.

The rules list is a RecyclerView that is set up entirely in code. A view created that way has its scroll bars off, because Android normally turns them on through the `android:scrollbars` attribute in a layout file or style. The setup gives the list a layout manager, a null `itemAnimator` and an adapter, but nothing that shows position. If the last visible row happens to end at the bottom of the screen, the page looks complete even when more games follow.

The obvious small fix is to set `isVerticalScrollBarEnabled` to true, but I do not trust it here. That flag supplies no thumb drawable, and the setter for a vertical thumb drawable exists only from API 29. On older versions a scroll bar enabled from code without a drawable is a known source of null pointer crashes. Inflating the list from XML would solve that, but it needs a layout resource and gives up the approach the header comment describes, where the list is built in code.

An `ItemDecoration` fits better. Its `onDrawOver` runs after the rows are drawn, so the marker stays visible even if rows paint their own backgrounds. RecyclerView also invalidates itself while scrolling when it has decorations, so I need no scroll listener. A decoration is not a child view and this one handles no touches, so a tap near the edge still reaches the row underneath. I keep the class private and nested in the fragment, since it serves only this list.

The geometry comes from `computeVerticalScrollRange`, `computeVerticalScrollExtent` and `computeVerticalScrollOffset`, which are public on RecyclerView. The thumb takes the same share of the track as the extent takes of the range, and its position follows the offset divided by the range minus the extent. The track runs from the top padding to the height minus the bottom padding. `windowInsetsUpdated` already adds `insets.bottom` to the bottom padding, so the marker stays above the navigation bar without any inset handling of its own. The comment there should mention this second reader of the padding, because someone changing the padding would now move the marker too.

Take a list 2000 px high with 20 px of top padding and 180 px of bottom padding. The track is 1800 px long. With a range of 7200, an extent of 1800 and an offset of 2700, the present setup draws only the rows. With the decoration, the thumb is 450 px long and progress is 0.5, so it covers 695 to 1145. At the end of the list the offset is 5400 and the thumb covers 1370 to 1820, which is exactly where the bottom padding starts. If all rows fit, the range is not greater than the extent, `onDrawOver` returns early and the page looks as it does today.

The three values are estimates when row heights differ, because `LinearLayoutManager` derives them from the average height of the rows currently laid out. I expect `ZLLinearLayoutManager` to inherit this behaviour, although that still has to be checked. The thumb may therefore change length slightly during scrolling, as a platform scroll bar over the same list does. I clamp progress to the range from 0 to 1 so that an estimate can never push the thumb off its track. A minimum length of 24 dp keeps it visible on a long list, and a track no longer than that minimum gets no marker at all, which covers a very small split-screen window.

I want the marker to stay visible at rest instead of fading out like the platform scroll bar. The main gap is on arrival, before the reader has touched anything, and a marker that appears only during scrolling would miss that moment. It also avoids an animator whose lifetime would have to follow the view. The cost is a permanent strip over the rows, so I keep it 3 dp wide with a 2 dp margin. The colour is a half-transparent mid grey, which should show on both light and dark rows without relying on a theme colour I would have to guess.

The end edge depends on layout direction, so the decoration reads `layoutDirection` from its parent and moves to the left in a right-to-left layout. The pixel sizes are converted with `dpToPxS` in the fragment, where that function is already used, and passed in as plain integers. Saving the scroll state in `onPause` is unaffected, because the decoration only reads from the list and stores nothing about its position. The public surface of `RulesListFragment` does not change either, so `RulesListFragmentHolder` and the view model factory, which take the fragment as a parameter, still compile.

A test should pin down the boundaries more than the appearance. With rows that all fit, nothing should be drawn. With a longer list, the thumb should start at the top padding when unscrolled and end at the height minus the bottom padding when fully scrolled. A larger bottom inset should raise that end point by the same amount, and a right-to-left layout should place the thumb at the left margin. A click on a row beneath the marker should still open the rules of that game.

@@ -1,5 +1,6 @@
 /*
  * Builds the rules list in code as a full-screen RecyclerView inside contentLayout.
+ * A list built that way has no scroll bar, so ScrollIndicator draws a position marker over it.
  * RulesListAdapter fills the rows and reports taps to onItemClick, which navigates to the rules
  * page of that game. The scroll state is written to the view model on every pause and read back
  * the next time the view is created. The window insets become side padding on contentLayout and
@@ -7,6 +8,9 @@
  */
 package com.obvodor.dartsmind
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -52,6 +56,13 @@
             layoutManager = ZLLinearLayoutManager(requireContext())
             itemAnimator = null
             adapter = RulesListAdapter(requireContext(), this@RulesListFragment)
+            addItemDecoration(
+                ScrollIndicator(
+                    thickness = dpToPxS(3),
+                    edgeMargin = dpToPxS(2),
+                    minLength = dpToPxS(24)
+                )
+            )
         }
         contentLayout.addView(recyclerView)
 
@@ -71,7 +82,7 @@
         super.windowInsetsUpdated(insets)
         contentLayout.setPadding(ZLDevice.uiInsetL, 0, ZLDevice.uiInsetR, 0)
         // The bottom padding adds the bottom inset to the 6 dp, so the last row can scroll clear
-        // of the navigation bar.
+        // of the navigation bar. ScrollIndicator takes the ends of its track from this padding.
         recyclerView.setPadding(0, dpToPxS(6), 0, dpToPxS(6) + insets.bottom)
     }
 
@@ -81,4 +92,41 @@
         // read in onViewCreated is always the latest one.
         viewModel.layoutState = recyclerView.layoutManager?.onSaveInstanceState()
     }
+
+    /**
+     * Draws a thin thumb along the end edge of the list to show which part of it is on screen.
+     * All sizes are in pixels. It handles no touches, so taps still reach the rows beneath it.
+     */
+    private class ScrollIndicator(
+        private val thickness: Int,
+        private val edgeMargin: Int,
+        private val minLength: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        // A half-transparent mid grey shows on light and on dark rows.
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(128, 128, 128, 128)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val range = parent.computeVerticalScrollRange()
+            val extent = parent.computeVerticalScrollExtent()
+            val trackTop = parent.paddingTop.toFloat()
+            val trackLength = parent.height - parent.paddingBottom - trackTop
+            // Nothing to show while every row fits, and no room on a very short list.
+            if (range <= extent || trackLength <= minLength) return
+
+            val length = (trackLength * extent / range).coerceAtLeast(minLength.toFloat())
+            // The scroll values are estimates when row heights differ, so keep the thumb on track.
+            val progress = (parent.computeVerticalScrollOffset().toFloat() / (range - extent))
+                .coerceIn(0f, 1f)
+            val top = trackTop + (trackLength - length) * progress
+
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val leftPx = if (isRtl) edgeMargin else parent.width - edgeMargin - thickness
+            val left = leftPx.toFloat()
+            val radius = thickness / 2f
+            c.drawRoundRect(left, top, left + thickness, top + length, radius, radius, paint)
+        }
+    }
 }
